When a grid page is reloaded after its group's list has become empty, or the group itself has been cleared, the empty-state view appears but the old category tiles stay on screen with it. The back-to-top button can also stay visible from the earlier scroll. The page then shows "no content" on top of content that is no longer there. A reload that ends up with nothing to show should leave only the empty-state view on screen. When content comes back on a later reload, the grid should appear again as usual.

populateGrid() has two outcomes. If data is non-null and data.collections holds at least one item, it hides the noContent view and builds a fresh CategoryAdapter from a copy of the list. It then installs a two-column GridLayoutManager, attaches the adapter, hides the back-to-top button through scrollHelper.hide() and zeroes scrollHelper.lastOffset. Every other case falls through to two lines at the end that make noContent visible, and that is all they do.

Those two lines are enough on the very first fill, because the RecyclerView has never had an adapter. reload() is different. It calls populateGrid() again on a view that may already hold a filled grid. If the group has since lost its collections, the fallback shows noContent but never touches recyclerView. The old adapter stays attached, the tiles stay laid out, and the public adapter field still points at an adapter for data that is gone. The button and lastOffset are also left as the last scroll set them. The helper is only reset on the content path.

Take an example. First fill: data.collections holds three collections. The grid shows three tiles, noContent is GONE and adapter refers to a three-item CategoryAdapter. The user scrolls far enough for the fade helper to show the button. Then the group's list is emptied and reload() runs. Today collections.size() is 0, so control reaches the fallback. noContent becomes VISIBLE, yet the RecyclerView still draws the three tiles and the button still floats over them. With the fix, the same reload detaches the adapter, sets the adapter field to null, hides the RecyclerView, hides the button, zeroes lastOffset and shows noContent. Only the empty-state view is left.

The reverse transition matters as well. If the grid is hidden on the empty path, the content path has to make it visible again, or a later reload with content would fill an invisible list. So right where the content path hides noContent, it also sets recyclerView back to VISIBLE before attaching the new adapter. On the first fill the RecyclerView is presumably visible already from the layout, so this costs nothing there.

I want the empty path in one private method, showEmpty(), that the fallback calls. That keeps populateGrid()'s shape: the early return still skips the fallback, and the comment next to it stays true. The method clears this.adapter, calls recyclerView.setAdapter(null), hides the RecyclerView, calls scrollHelper.hide(), zeroes lastOffset and finally shows noContent. The last step is what the fallback does today.

Both hiding and detaching are needed. Hiding alone would remove the visible stale tiles. The old adapter and its copy of the list would stay attached, though, and the adapter field would keep describing content that no longer exists. Detaching alone would leave an empty RecyclerView at full size under the noContent view. That may be harmless visually, but it is not the clean state the content path expects to switch out of. Setting the adapter field to null gives the field one clear meaning: the adapter from the last fill that had content, or null while the empty state shows.

I considered attaching an empty CategoryAdapter instead of null. The content path already shows the constructor's shape, taking a list and the activity, so it would be possible. But an adapter that exists only to show nothing adds no value over null. Its activity reference is just more state to keep alive. RecyclerView handles a null adapter fine, and the next content fill replaces both the adapter and the layout manager anyway. I leave the GridLayoutManager in place on the empty path. The content path installs a new one every time, so clearing it would be a wasted step.

The scroll helper reset on the empty path follows the same logic as on the content path. There, the button is hidden and lastOffset zeroed because the fresh grid starts at the top. With no grid at all, the button can only offer a scroll that has nowhere to go. lastOffset should also not carry a value from a list that has been detached. Without the reset, the next content fill would still reset them, but the screen would be wrong until then.

The first fill when data is null or empty changes a little too. The RecyclerView now becomes GONE and has a null adapter instead of staying visible and empty. To a user this looks the same: the noContent view shows either way. scrollHelper is created before populateGrid() in onViewCreated(), so calling hide() on the empty path is safe on the first fill as well. When a caller later sets data and calls reload(), the content path makes the RecyclerView visible again.

Callers keep what they get today whenever there is content. MixedPagerAdapter sets data before the fragment's view exists, so the first fill takes the same path as before. MainScreenTest reads the children of a filled GridFragment's recyclerView and clicks on them. Those tests only ever see the content path, which still attaches the same kind of adapter with the same items and layout. The one change a caller could notice is that adapter is now null, and recyclerView hidden with no adapter, whenever the empty state shows. Before, adapter could be a stale value.

Several comments need to change so they don't become false. The class comment says reload() makes a replaced data field appear. It should say that this now includes a group that has turned empty, and that the empty path clears the grid. The data field's comment names only the noContent view and should mention that the leftover grid is cleared. The adapter field gets a short comment on when it is null. reload() gets a one-line note that it runs the whole fill again, so the empty case clears too.

A test should pin down the transitions, not just the first fill. Fill a GridFragment with a group of, say, three collections, then replace data with a group whose list is empty and call reload(). Assert that noContent is VISIBLE, recyclerView has no adapter and is GONE, adapter is null, and the back-to-top button is hidden. Then set a non-empty group again and reload. Assert that recyclerView is VISIBLE, has the expected child texts and that noContent is GONE. A third case with data set to null after a filled grid should behave exactly like the empty-list case.

@@ -2,9 +2,10 @@
  * Shows a CollectionGroup's collections as a two-column grid of categories, with an empty-state
  * view and a back-to-top button. onViewCreated() finds the views, disables pull-to-refresh,
  * creates the ScrollFadeView and calls populateGrid(). populateGrid() builds a new CategoryAdapter
- * from a copy of data.collections. reload() just repeats populateGrid(), so a replaced data field
- * appears on the next reload. data must be set before the view is created for the first fill to
- * show anything.
+ * from a copy of data.collections or, when there is nothing to show, detaches any earlier adapter,
+ * hides the grid and shows the empty-state view. reload() just repeats populateGrid(), so a
+ * replaced data field appears on the next reload, including one that has become empty. data must
+ * be set before the view is created for the first fill to show anything.
  */
 package app.ui2;
 
@@ -37,10 +38,14 @@
     public ScrollFadeView scrollHelper;
 
     /**
-     * In populateGrid(), a null group, a null list and an empty list all show the noContent view.
+     * In populateGrid(), a null group, a null list and an empty list all show the noContent view
+     * and clear whatever grid an earlier fill left behind.
      */
     public CollectionGroup data;
 
+    /**
+     * The adapter from the last fill that had content; null while the noContent view shows.
+     */
     public CategoryAdapter adapter;
 
     public View backToTopButton;
@@ -74,6 +79,8 @@
             if (collections != null && collections.size() != 0) {
                 View emptyView = this.rootView.findViewById(R.id.noContent);
                 emptyView.setVisibility(View.GONE);
+                // An earlier empty fill hides the grid, so show it again before attaching.
+                recyclerView.setVisibility(View.VISIBLE);
                 // The adapter gets its own copy, so later changes to data.collections appear only
                 // after populateGrid() runs again.
                 ArrayList<WallpaperCollection> items = new ArrayList<>();
@@ -93,6 +100,21 @@
             }
         }
 
+        showEmpty();
+    }
+
+    /**
+     * Shows the noContent view in place of the grid. A reload() can reach this after an earlier
+     * fill attached an adapter, so the old items are detached and the grid hidden; otherwise they
+     * would stay on screen together with the empty-state view. The back-to-top button and the
+     * scroll offset are reset for the same reason as after a fresh fill.
+     */
+    private void showEmpty() {
+        this.adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        scrollHelper.hide();
+        scrollHelper.lastOffset = 0;
         View emptyView = this.rootView.findViewById(R.id.noContent);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -104,6 +126,7 @@
 
     @Override
     public final void reload() {
+        // Runs the full fill again, so a group whose list has become empty also clears the grid.
         this.populateGrid();
     }
 
